The project list under each parent row always shows every project. When there are many projects, there is no way to narrow it to the ones the user is looking for by name or code.

Users should be able to give the adapter a search text and see only the projects whose name or code contains it, ignoring case. Clearing the text brings every project back. Taps on a filtered row must still report the project's position in the full list, because callers use that position on their own list. With no filter set, the adapter must behave exactly as it does now.

The adapter takes the caller's list in its constructor and keeps it as is. Every read goes straight to that list: `getCount` returns its size, `getItem` and `getView` fetch from it by position, and the delete-icon rule reads `list.get(position).getAddType()`. The row and delete listeners hand `position` to the `ChooseCallBack`. So on-screen position, list position and reported position are all the same number, and nothing can hide a row.

What is missing is a way to narrow the rows. A project row has a name and a code, the two things a user would type to find it. I want a public entry point that takes a text, trims it, lower-cases it and keeps only projects whose name or code contains it. A null or blank text means no filter. Callers have to call this by name, so it gets a plain name, `setFilterText(CharSequence)`, which fits what an `EditText` watcher would pass.

I considered Android's `Filterable` and `Filter`. That filter runs `performFiltering` on a background thread and publishes later. This adapter's contract is that callers edit the list they passed in and then call `notifyDataSetChanged`. A background pass reading that list while the caller mutates it on the main thread is a race I don't want. The filter is a substring test over a short list, so I run it synchronously on the calling thread and keep the adapter's threading as it is.

The filtered rows live in a second list, `filteredList`, and a small accessor `shownList()` picks which list to read. The key decision is that with no filter set, `shownList()` returns the caller's `list` itself, not a copy. That keeps the unfiltered adapter identical to today. If a caller appends to its list and reads `getCount` before notifying, it still sees the new size, as it does now. The parent adapter also measures the child list's height by calling `getCount` and `getView(i, null, pull)` in a loop. With no filter it measures exactly what it measures today, and with a filter it measures only the visible rows, which is the height it actually needs.

Because callers change rows by editing their own list, a filtered snapshot would go stale after such an edit. I override `notifyDataSetChanged` to re-run the filter before calling `super`. The existing "edit then notify" habit then refreshes filtered rows too, and `setFilterText` just calls `notifyDataSetChanged`. When the filter is null, `applyFilter` only clears `filteredList` and returns, so the unfiltered path pays nothing.

Matching goes through a helper that takes `Object`. I don't want to assume more about the bean than this code shows. `getName()` goes to `setText` and `getCode()` goes to `chooseposition`, and neither use pins the return type. With `Object`, `String.valueOf` works whatever the getters return, and a null value simply doesn't match. Checking null first matters: `String.valueOf(null)` would give "null", and a user typing "nu" would otherwise match projects without a code. Both the filter text and the value are lower-cased with `Locale.getDefault()`, so the comparison is case-insensitive in the user's own locale.

The part that needs care is positions. `showWindow(position)` and `chooseposition(position, ...)` most likely index back into the caller's list, for example to remove the project after a delete dialog. Under a filter, row 1 on screen may be project 2 in the list, and reporting 1 would act on the wrong project. So `getView` computes `sourcePosition` once per bind. With no filter it is `position`. Otherwise it is `list.indexOf(projectListInfoBean)` for the bean being bound, and both listeners report it. The bean is already captured at bind time for the id, name and code, so taking its list index at the same moment is consistent. Listeners are still replaced on every bind, so a recycled row reports the index of its current project.

The delete-icon rule has to read from the shown rows as well. `list.get(position)` would read a different project from the one on screen once a filter is active. I switch that condition to `projectListInfoBean.getAddType()`, the bean the row already displays. With no filter it is the same object as before.

Here is an example. Take a list of "Bridge" with code "B01", "Tunnel" with code "T02" and "Bridge East" with code "B03". Today `getCount` is 3, and tapping the third row's delete icon calls `showWindow(2)`. After `setFilterText("bridge")` the count is 2, the rows are Bridge and Bridge East, and tapping the delete icon on screen row 1 calls `showWindow(2)`, because Bridge East sits at index 2 of the caller's list. A row tap there calls `chooseposition(2, id, "Bridge East", "B03")`. With `setFilterText(" T02 ")` the text is trimmed to "t02", the single row is Tunnel matched by its code, and its taps report 1. `setFilterText("")` or `setFilterText(null)` restores all three rows, and taps report 0, 1 and 2 exactly as today.

There are a few edge cases. If a caller removes a project from its list and forgets to notify while a filter is active, the stale row's bean is no longer in the list, so `indexOf` gives -1. That is the same class of misuse as today's stale positions, and the existing notify contract covers it. `indexOf` relies on `equals`. If the bean doesn't override it, that is identity and exact. If it does, and two equal beans exist, the first index is reported, which at worst points at an equal project. `getItemId` keeps returning the on-screen position, which is what a `BaseAdapter` without stable ids is expected to do.

Several comments become false and need mending. The file header has to say that rows can be filtered by name or code and that reported positions are positions in the full list. The `getCount` comment about always equalling `list.size()` no longer holds under a filter. The listener comment about reporting "its current position" now means the current project's position in the full list. The constructor comment about callers editing the list and notifying stays true. The new field comments explain that `filterText` is null when unfiltered and that `filteredList` is read only while a filter is set. The only new import is `java.util.Locale`.

A test should pin down these points. With no filter, `getCount`, `getItem` and the reported positions equal the caller's list. Filtering is case-insensitive and trims spaces, and it matches on either name or code. A null name or code never matches. Reported positions under a filter are the full-list indices. Editing the caller's list and calling `notifyDataSetChanged` while filtered refreshes the rows. The delete icon follows the add type of the project actually shown in the row.

@@ -1,8 +1,11 @@
 /*
  * Lists projects, one row each, with name, a start-to-end date range, an avatar and a delete icon.
+ * Rows can be narrowed with a filter text that matches a project's name or code, ignoring case;
+ * with no filter text every project is shown.
  * Taps are forwarded to a ChooseCallBack: the delete icon calls showWindow with the row position,
  * and the row area calls chooseposition with the position and the project's id, name and code. The
- * delete icon is hidden for projects whose add type is "2".
+ * positions passed are always positions in the full project list, even while a filter hides rows.
+ * The delete icon is hidden for projects whose add type is "2".
  */
 package com.ralmetro.atg.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SonAdapter extends BaseAdapter {
 
@@ -35,6 +39,14 @@
      * without a check.
      */
     private ChooseCallBack callBack;
+    /**
+     * Lower-cased, trimmed filter text, or null when no filter is set and every project is shown.
+     */
+    private String filterText;
+    /**
+     * Projects of list that match filterText, in list order; only read while a filter is set.
+     */
+    private List<ProjectListInfoBean> filteredList = new ArrayList<ProjectListInfoBean>();
 
 
     /**
@@ -48,15 +60,59 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the projects whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every project again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list before the rows are redrawn, so edits
+     * made to that list show up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (ProjectListInfoBean bean : list) {
+            if (containsFilterText(bean.getName()) || containsFilterText(bean.getCode())) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, so unfiltered counts and
+     * rows follow that list exactly as before.
+     */
+    private List<ProjectListInfoBean> shownList() {
+        return filterText == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        // The list size is never negative, so this always equals list.size().
-        return list.size() > 0 ? list.size() : 0;
+        // Counts the rows on screen: list.size() with no filter, else the number of matching projects.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -80,14 +136,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the click listeners below can capture this row's bean.
-        final ProjectListInfoBean projectListInfoBean = list.get(position);
+        final ProjectListInfoBean projectListInfoBean = shownList().get(position);
+        // Callers index their own list with the reported position, so a filtered row reports where
+        // its project sits in the full list; without a filter this is the row position itself.
+        final int sourcePosition = filterText == null ? position : list.indexOf(projectListInfoBean);
         viewHolder.finishTitle.setText(projectListInfoBean.getName());
         // Dates are joined as given, so a start "2020-01-01" and an end "2020-06-30" show as
         // "2020-01-01~2020-06-30"; a null part shows as "null".
         viewHolder.finishContent.setText(projectListInfoBean.getStartDate() + "~" + projectListInfoBean.getEndDate());
         // Visibility is set in both branches, so a recycled row never keeps the previous project's
         // delete icon state.
-        if ("2".equals(list.get(position).getAddType())) {
+        if ("2".equals(projectListInfoBean.getAddType())) {
             viewHolder.delete_view.setVisibility(View.GONE);
         } else {
             viewHolder.delete_view.setVisibility(View.VISIBLE);
@@ -100,12 +159,12 @@
             viewHolder.head.setImageResource(R.mipmap.img_xm);
             DisPlayImgHelper.displayBlendImg(context, viewHolder.head, projectListInfoBean.getHeadImg());
         }
-        // Listeners are replaced on every bind, so a recycled row reports its current position,
-        // not the one it was created for.
+        // Listeners are replaced on every bind, so a recycled row reports the full-list position of
+        // its current project, not the one it was created for.
         viewHolder.delete_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.showWindow(position);
+                callBack.showWindow(sourcePosition);
             }
         });
         viewHolder.llItemClick.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +172,7 @@
             public void onClick(View view) {
                 // Reads id, name and code from the bean captured at bind time, not from the list
                 // at tap time.
-                callBack.chooseposition(position, projectListInfoBean.getId(), projectListInfoBean.getName(), projectListInfoBean.getCode());
+                callBack.chooseposition(sourcePosition, projectListInfoBean.getId(), projectListInfoBean.getName(), projectListInfoBean.getCode());
             }
         });
         return convertView;
